Paging through the short-sellable positions query with one reused message is awkward and error-prone. The caller has to work out the next offset by hand. When a page comes back empty, decode returns early and leaves the previous page's record arrays in place. A loop that walks through the arrays can then process the same records again, or never notice it has reached the end. Decoding an empty page should leave no records behind. Callers also need a simple, supported way to move a message on to the next page, and to tell when there are no more pages.

The request side sends `req_wCount` and `req_wOffset` last, as shorts. The comment there says an offset of 0 asks for the first page and a larger value asks for a later one. Nothing in the coder helps a caller move from one page to the next. Each caller has to add the received count to the offset itself and decide when to stop.

Decode reads a short record count into `wCount` and stores it in `msg.resp_wCount`. Only when `wCount > 0` does it allocate the six `resp_*_s` arrays. Otherwise the `else` branch returns straight away, and the comment above admits this: arrays from an earlier decode of the same message are kept. For paging this is the worst case. A caller that reuses one message for every page gets `resp_wCount` of 0 on the empty last page, yet the arrays still hold the previous page's rows. Code that walks `resp_sZQDM_s.length` instead of `resp_wCount` sees the old page a second time.

Take a concrete run. First request: offset 0, count 20. The server returns 20 records, so `resp_wCount` is 20 and each array has length 20. The caller sets the offset to 20 and sends again, and this time the count is 0. Today `resp_wCount` becomes 0, but `resp_sJYSDM_s` and the other five arrays still have length 20 with the first page's values. With the new lines, the same empty response leaves all six arrays at length 0. A helper that is asked to advance reports that there is nothing further and leaves the offset at 20.

I put the allocation in one private static helper, `allocRecords`. It clamps a count of zero or below to 0 and always assigns fresh arrays. Decode calls it right after storing `resp_wCount` and returns only after that if `wCount <= 0`. The early return stays, so no records are read for an empty or negative count. The six-field record loop is untouched, which matters because the mixed plain and Unicode getters must stay in exact order. I considered setting the arrays to null instead. Empty arrays are safer: a caller that iterates `.length` without a null check keeps working, and the arrays' types stay the same. I correct the comment above the count read, because its claim about keeping old arrays is no longer true.

For moving to the next page I add a public static `advanceToNextPage(JYRQZHCTCXMsg)`. It sits on the coder rather than the message because this change is confined to the coder, and the coder is already where the paging fields are interpreted. It returns false and leaves the offset alone when `resp_wCount` is zero or below. Otherwise it adds `resp_wCount` to `req_wOffset`. A caller's loop then reads naturally: send, decode, handle the records, and continue while the helper returns true. I update the paging comment in `getRequestBody` to point at it.

The offset goes on the wire as a short, so the sum can overflow. I compute it in a `long` and refuse to advance, returning false, if it exceeds `Short.MAX_VALUE`. Otherwise the offset would silently wrap to a negative value and ask the server for something meaningless. `resp_wCount` is assigned from a short, so it is probably a short or an int. Widening to `long` covers either, and the cast back to short is safe after the bound check. `req_wOffset` is passed to `addShort`, so it is probably a short and accepts the cast value.

I considered a second helper that guesses whether more pages exist by comparing the received count with `req_wCount`. That leans on server behaviour the lines do not state. Stopping on an empty page is the rule the offset comment supports, so I keep only the advance helper.

Registration of the coder is unchanged: it is still built with the no-argument constructor. The request bytes are identical, and so is a non-empty decode. A test should pin down three things. Decoding 20 records and then 0 into the same message leaves all six arrays empty. `advanceToNextPage` moves an offset of 0 to 20 after a 20-record page and returns false after an empty one. An offset near `Short.MAX_VALUE` is never wrapped.

@@ -20,10 +20,26 @@
 		reqCoder.addString( msg.req_sJYSDM, false ); // 8 AN 交易所代码 默认为空，单个查询时按交易所查询
 		reqCoder.addString( msg.req_sZQDM, false ); // 10 SQ 融券可出头证券代码 默认为空，单个查询时按证券代码查询
 		// Paging values go last, as shorts. An offset of 0 asks for the first page, and a larger
-		// value asks for a later page.
+		// value asks for a later page. After a decode, advanceToNextPage moves req_wOffset past the
+		// records just received, so the same message can be sent again for the next page.
 		reqCoder.addShort( msg.req_wCount ); // 4 SQ 查询的个数
 		reqCoder.addShort( msg.req_wOffset ); // 4 SQ 查询起始位置 默认为0，>0则为下一页
 		return reqCoder.getData();
+	}
+
+	/**
+	 * Fresh record arrays for a decoded page. A count of zero or below gives empty arrays, so no
+	 * records from a previous page stay on the message.
+	 */
+	private static void allocRecords(JYRQZHCTCXMsg msg, int count)
+	{
+		int n = count > 0 ? count : 0;
+		msg.resp_sJYSDM_s = new String[n];
+		msg.resp_wsJYSMC_s = new String[n];
+		msg.resp_sZQDM_s = new String[n];
+		msg.resp_wsZQMC_s = new String[n];
+		msg.resp_sZQYE_s = new String[n];
+		msg.resp_sZQKYS_s = new String[n];
 	}
 
 	/**
@@ -34,20 +50,12 @@
 	{
 		JYRQZHCTCXMsg msg = (JYRQZHCTCXMsg) aNetMsg;
 		ResponseDecoder r = new ResponseDecoder( aNetMsg.getReceiveData() );
-		// A count of zero or below returns early, so arrays from an earlier decode of the same
-		// message are kept.
+		// A count of zero or below leaves empty arrays and returns early, so records from an
+		// earlier decode of the same message (for example a previous page) are not kept.
 		short wCount = r.getShort(); // s=2 记录总数
 		msg.resp_wCount = wCount;
-		if ( wCount > 0 )
-		{
-			msg.resp_sJYSDM_s = new String[wCount];
-			msg.resp_wsJYSMC_s = new String[wCount];
-			msg.resp_sZQDM_s = new String[wCount];
-			msg.resp_wsZQMC_s = new String[wCount];
-			msg.resp_sZQYE_s = new String[wCount];
-			msg.resp_sZQKYS_s = new String[wCount];
-		}
-		else
+		allocRecords( msg, wCount );
+		if ( wCount <= 0 )
 		{
 			return;
 		}
@@ -64,4 +72,24 @@
 			msg.resp_sZQKYS_s[i] = r.getString(); // 10 ROE 已上市流通数
 		}
 	}
+
+	/**
+	 * Moves req_wOffset past the records of the last decoded page, so the same message asks for
+	 * the next page. Returns false and leaves the offset alone when the last page held no records,
+	 * or when the next offset would not fit in the short sent on the wire.
+	 */
+	public static boolean advanceToNextPage(JYRQZHCTCXMsg msg)
+	{
+		if ( msg.resp_wCount <= 0 )
+		{
+			return false;
+		}
+		long next = (long) msg.req_wOffset + msg.resp_wCount;
+		if ( next > Short.MAX_VALUE )
+		{
+			return false;
+		}
+		msg.req_wOffset = (short) next;
+		return true;
+	}
 }
